The list row binding normalises the current result and the old result with two copies of the same rules: strip dashes, then fall back when the value is null, blank or "**". The rule should live in one place so both fields stay consistent when it changes.

Today onBindViewHolder reads game.getResult() and game.getOld_result() in two nearly identical blocks. Each removes "-" from a non-null value. It then checks for null, a blank string after trimming, or exactly "**", and in that case shows a fallback. Otherwise it shows the cleaned string. The only differences are the target view (vh.result versus vh.oldResult) and the fallback text ("XX" versus "--"). A change to the rule, such as treating another placeholder as empty, would have to be made twice. The existing comment on the old result ("follows the same rule") already admits the duplication.

I want one private static helper that takes the raw string and the fallback and returns the text to show. Both setText calls then become one-liners. A helper that returned void and took the TextView would also work. Returning the string keeps it free of Android types and easy to test on its own, and the view assignment stays visible at the call site. I put it at the bottom of the adapter, since it belongs to this adapter's display rules and not to a shared utility.

Behaviour must not move. For "12-3" the old code replaces the dash, gets "123", and shows "123". The helper does the same. For null the old code skips the replace and hits the null branch, showing "XX" for the result or "--" for the old result. The helper returns the fallback immediately. For "*-*" both versions strip the dash to "**" and fall back. For "--" both produce an empty string and fall back. The check order is unchanged: replace first, then trim-empty, then equals "**". The running branch builds "Last Result : " from vh.oldResult.getText() later in the bind, so oldResult must still be set before that point. The one-liners sit exactly where the old blocks were.

A unit test should pin down that null, "", "   ", "**", "*-*" and "--" all return the given fallback. It should also check that "12-3" returns "123" and that a plain "45" passes through untouched.

@@ -235,26 +235,10 @@
 
         vh.initials.setText(initials);
 
-        String result = game.getResult();
         // Dashes are removed before the checks, so "12-3" shows as "123"; null, blank or "**"
-        // shows "XX".
-        if (result != null) result = result.replace("-", "");
-
-        if (result == null || result.trim().isEmpty() || result.equals("**")) {
-            vh.result.setText("XX");
-        } else {
-            vh.result.setText(result);
-        }
-
-        String old = game.getOld_result();
-        // The old result follows the same rule but falls back to "--".
-        if (old != null) old = old.replace("-", "");
-
-        if (old == null || old.trim().isEmpty() || old.equals("**")) {
-            vh.oldResult.setText("--");
-        } else {
-            vh.oldResult.setText(old);
-        }
+        // shows the fallback: "XX" for the result, "--" for the old result.
+        vh.result.setText(displayResult(game.getResult(), "XX"));
+        vh.oldResult.setText(displayResult(game.getOld_result(), "--"));
 
         vh.openTime.setText(game.getOpen_time());
         vh.closeTime.setText(game.getClose_time());
@@ -375,5 +359,17 @@
         );
     }
 
+    /**
+     * Removes dashes from a result and returns it, or the fallback when it is null, blank or "**".
+     */
+    private static String displayResult(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String cleaned = raw.replace("-", "");
+        if (cleaned.trim().isEmpty() || cleaned.equals("**")) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
 
 }
